Shader subclasses that use extra textures only get a bare unit number from ModelShaderProgram. They still have to activate the unit, bind the texture and set the sampler uniform themselves, and keep the three in agreement. I'd like a single call that does this for a given sampler and texture, wastes no unit on samplers the shader doesn't use, and reports when nothing was bound. Existing calls must behave as before.

Today bindTexture increments mTextureIndex and returns it, and that is all it does. Despite the name, no texture gets bound. A subclass that wants a normal map or a cubemap has to take the number, pass it through glTexture for glActiveTexture, bind the texture, and then give the plain number, not the GL_TEXTUREn constant, to glUniform1i. Mixing up those two forms is an easy mistake, and it probably shows only as a wrong or black texture.

I want the whole sequence in one method beside bindTexture, since the counter lives here and so does the mapping from unit to constant. Making bindTexture itself issue GL calls is not an option: it has no sampler or texture to work with, and any subclass already using its return value relies on it only counting. So I add bindSampler, which takes the uniform location, the texture target and the texture id, and draws its unit from bindTexture. Both ways of taking units then share one sequence and can be mixed within a bind. The target is a parameter because a cubemap needs GL_TEXTURE_CUBE_MAP where an ordinary map needs GL_TEXTURE_2D.

Two cases need care. A location of -1 means the shader does not use that sampler, so the method returns -1 before touching the counter, and no unit is spent. The other is running out of units: glTexture has no separate constant past GL_TEXTURE7, so a unit of 8 would bind the texture on unit 7 while the uniform said 8, and would overwrite whatever unit 7 held. I put the limit in a constant next to glTexture and refuse once mTextureIndex has reached it, again returning -1 with the counter unchanged.

Take a fresh bind, with the counter at -1, a sampler at location 5 and texture 12. At present bindTexture returns 0 and texture 12 is still unbound. With bindSampler, unit 0 becomes active, texture 12 is bound there, uniform 5 is set to 0 and the result is 0. If a sampler at -1 is passed first, the one at 5 still gets unit 0. After eight units are taken the counter is 7; bindTexture would go on to return 8, while bindSampler returns -1 and makes no GL call.

The method leaves its unit active, so code that later binds a texture without choosing a unit would hit that one; the comment says so. Model2 sets texture0 to unit 0 and texture1 to unit 1 on its own, so a subclass combining those samplers with this call still has to check that the units don't clash, as it does with bindTexture. Tests should pin the skipped -1 sampler, unit 7 being accepted, the refusal after it, and numbering that continues across a mix of both methods.

@@ -106,6 +106,12 @@
 	  return muTextureCubemapHandle0 != -1 || muTextureHandle0 != -1 || muTextureNormalHandle0 != -1;
   }
   
+  /**
+   * Highest unit that glTexture maps to a constant of its own; anything above it would share
+   * GL_TEXTURE7.
+   */
+  private static final int LAST_TEXTURE_UNIT = 7;
+
   // maps a texture unit index to its GL_TEXTUREn constant
   public final static int glTexture( int id )
   {
@@ -163,6 +169,28 @@
   }
 
   /**
+   * Takes the next texture unit, binds the texture to it and points the sampler uniform at it.
+   * The program must be in use, and the unit taken is left as the active one. The target is
+   * GL_TEXTURE_2D or GL_TEXTURE_CUBE_MAP, matching the sampler type.
+   *
+   * Returns the unit, or -1 when nothing was bound: either the shader does not use the sampler
+   * (its handle is -1) or all units are taken. No unit is used up in those cases.
+   */
+  public final int bindSampler( int samplerHandle, int target, int textureId )
+  {
+	  if (samplerHandle == -1 || mTextureIndex >= LAST_TEXTURE_UNIT)
+	  {
+		  return -1;
+	  }
+	  int unit = bindTexture();
+	  GLES20.glActiveTexture(glTexture(unit));
+	  GLES20.glBindTexture(target, textureId);
+	  // the uniform takes the plain unit number, not the GL_TEXTUREn constant
+	  GLES20.glUniform1i(samplerHandle, unit);
+	  return unit;
+  }
+
+  /**
    * Resetting on every bind makes unit numbering start at 0 again for each use of the program.
    */
   @Override
